Both A-share refresh tests spell out the same four-step run of task 1: clear the static init flag, build and start the service, then wait for the flag. The copies can drift apart, and the second copy has lost the explanation of why the flag must be cleared. Each test should state once that it runs the refresh, with the steps and their explanation kept in one shared place.

Each test in this class runs the service the same way. It sets HQConstants.isInitHQSuccess2 to false, builds RefreshAStockService with an intent whose RefreshAStockService.TASK extra is 1, calls create() and startCommand(0, 1), and then calls TestSupport.idleUntil on the flag. The first test explains each step in comments: the flag is static, so a stale true would end the wait at once, and task 1 selects the A-share refresh. The second test repeats the code inside its try block with no comments. A reader of the second test has to go back to the first to see why the flag is reset. Anyone who changes how the service is driven, for example the start id or the wait condition, has to remember to change both copies.

I want a private static helper in the test class, refreshAShares(), that does those three statements. The explanation moves into its Javadoc and one inline comment. I am not moving this into a JUnit @Before method. The first test has to seed its watched row before the refresh runs, and the second has to grow the market document first, so the refresh cannot run before either test body starts. I am also not putting it in TestSupport. The steps are specific to RefreshAStockService and task 1, and TestSupport is shared by other tests that probably have no use for this one.

The order of steps in each test stays the same. In the first test the flag used to be cleared after dao.insertOrReplace(watched). Now refreshAShares() is called at that same point, so the watched row with IsZiXuan 1 is in the table before the service starts. In the second test the call stays inside the try, so if the wait or the assertion fails, the finally block still removes the shares with sids 100700000 to 100705999 from the market document. The helper returns only after idleUntil has seen the flag become true, which is what both assertions depend on. Nothing moves before or after the wait.

Take the first test as an example. It inserts SH600036 with IsZiXuan 1. Before, it cleared the flag, started task 1 and waited. After, it calls refreshAShares(), which does exactly the same things. It then asserts that dao.count() equals the size of the server's "stocks" array and that SH600036 still has IsZiXuan 1. In the second test, the stocks array grows by 6000 entries and the same call fills the table. The assertion compares dao.count() with stocks.size(), including those 6000, just as it did before.

No assertion is removed or loosened, and no test-visible behaviour changes. The helper is private, so nothing outside the class depends on it. The file header still holds: each test clears the flag first and then polls until the service sets it. After this, a new task-1 case needs only a single call.

@@ -40,18 +40,23 @@
         // survive the refresh.
         watched.setIsZiXuan(1);
         dao.insertOrReplace(watched);
-        // The flag is static and an earlier run may have left it true, which would end the wait at
-        // once, so it is cleared before starting.
-        HQConstants.isInitHQSuccess2 = false;
-
-        // The TASK extra 1 selects the A-share refresh. startCommand passes no flags and start id
-        // 1.
-        Robolectric.buildService(RefreshAStockService.class, new Intent().putExtra(RefreshAStockService.TASK, 1)).create().startCommand(0, 1);
-        TestSupport.idleUntil(() -> HQConstants.isInitHQSuccess2);
+        refreshAShares();
         // Equal counts show that the table holds exactly as many rows as the server lists after
         // the refresh.
         assertEquals(TestSupport.server().store.doc("market").getJSONArray("stocks").size(), dao.count());
         assertEquals(1, dao.queryBuilder().where(SNListDao.Properties.SzSCode.eq("SH600036")).unique().getIsZiXuan());
+    }
+
+    /**
+     * Runs task 1 of RefreshAStockService and returns once it has set HQConstants.isInitHQSuccess2.
+     * The flag is static and an earlier run may have left it true, which would end the wait at
+     * once, so it is cleared before starting. startCommand passes no flags and start id 1.
+     */
+    private static void refreshAShares() {
+        HQConstants.isInitHQSuccess2 = false;
+        // The TASK extra 1 selects the A-share refresh.
+        Robolectric.buildService(RefreshAStockService.class, new Intent().putExtra(RefreshAStockService.TASK, 1)).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> HQConstants.isInitHQSuccess2);
     }
 
     @Test
@@ -71,9 +76,7 @@
             stocks.add(stock);
         }
         try {
-            HQConstants.isInitHQSuccess2 = false;
-            Robolectric.buildService(RefreshAStockService.class, new Intent().putExtra(RefreshAStockService.TASK, 1)).create().startCommand(0, 1);
-            TestSupport.idleUntil(() -> HQConstants.isInitHQSuccess2);
+            refreshAShares();
             assertEquals(stocks.size(), VallenoDaoFactory.getSNListDao().count());
         } finally {
             // The market document stays in the server for later tests, so the added shares are
